The host check in ValidationHandler is harder to follow than the rule it enforces. The loopback addresses are spelled out twice in isLocalHost, so a change to one list can miss the other. The result travels through a flag that stays false on most paths, and an else-try block buries the IPv6 scope handling inside a lambda. Make the method read as a short series of clear decisions, with each rule stated once. Accepted and rejected hosts, log texts and the handling of unknown hosts must all stay exactly as they are.

isLocalHost decides whether the host named in a request belongs to this server. At the moment it does two jobs in one body: it applies cheap rules to the text of the host, then it turns an address literal into an InetAddress and compares that with the server addresses. Each job is small, but they are joined by an else that leads straight into a try, so I have to read to the closing brace to learn what the method returns.

The clearest duplication is the loopback rule. The same three spellings, 127.0.0.1, ::1 and 0:0:0:0:0:0:0:1, are compared once with the raw host and again with hostIP after the lookup. Nothing ties the two lists together. Anyone who adjusts one has to notice the other, and a mismatch would make the answer depend on how the client happens to write the address.

The second awkward thing is the local flag, which shares its name with the method. It starts as false, two early exits return it while it can only be false, and the single assignment sits inside the else branch of the address comparison. Returning false outright says the same thing without asking the reader to check that nobody has set the flag. In the address comparison, the anyMatch result can be returned directly.

I keep both loopback checks, because they see different inputs, and let them share one helper for the list. The first check lets the common spellings through without building an InetAddress. The second catches other spellings of the same address. A host of 127.1 is a good example: it consists only of digits and dots, it equals none of the three strings, and getByName turns it into an address whose text is 127.0.0.1. Today the second check then returns true, and with the shared helper it still does, through the same debug message.

It is tempting to replace the strings with InetAddress.isLoopbackAddress, but that is a different rule. It accepts the whole 127 block, so 127.0.0.2 would be accepted unconditionally. At present that host passes neither loopback comparison and is accepted only if it is among the server addresses. A refactoring should not widen what counts as local, so the helper keeps the exact three comparisons, including the case-insensitive form they already use.

For the address half, I move the try block into a private method of its own, matchesLocalAddress, which takes the literal. isLocalHost then ends with a plain return of that method's result, once blank hosts and anything that is not an address literal have been turned away. This seems better than only flattening the else: the guard that admits literals stays next to the other text rules, and the checked UnknownHostException is dealt with entirely inside the method that can cause it.

The scope handling deserves a name as well. An Inet6Address may print its scope after a percent sign, and the lambda cuts that off with a nested pair of ifs before comparing. I move this into a small helper that returns the address text without the scope. It still looks for the percent sign only on IPv6 addresses, and still cuts only when the position is greater than zero, so an address with no scope comes back untouched. The lambda is left with three steps: get the text, log the comparison, compare.

As an example with values, take a server address that prints as fe80:0:0:0:0:0:0:1%eth0 and a request whose hostIP is fe80:0:0:0:0:0:0:1. The present lambda finds the percent sign, shortens the server side to fe80:0:0:0:0:0:0:1 and matches, so the result is true. The new lambda receives the same shortened text from the helper and also matches. Only the server side is shortened today, and I leave it that way, since treating the request side differently would be a change of behaviour and not a tidy-up.

A name such as example.com takes the other route. If no earlier branch accepts it, it contains no colon and does not match the digits-and-dots pattern, so the present code returns the flag, which is false. The new code returns false at that same spot, before any lookup. That ordering matters: the literal guard has to stay ahead of getByName, because otherwise a plain name could trigger a name lookup. Since matchesLocalAddress is private and is reached only after the guard, this holds.

The failure path needs some care too. When getByName throws UnknownHostException, the catch block logs the error and control falls through to the final return, where the flag is still false. In the new method every normal path inside the try returns, so the statement after the catch is reached only after that exception, and it returns false. I leave the error text alone, and I keep the isLocalHost prefix in the messages that now come from the extracted method, so anyone searching the logs finds the same lines as before.

Nothing outside this logic has to move. The three new methods are private, and the two that need no instance state are static, which makes it plain that they depend only on their argument. The signature of isLocalHost is unchanged. WebServerThread creates the handler with the no-argument constructor and passes it to FrontHandlers in two places, and neither use is affected. The change brings in no new types, so the imports can stay as they stand.

A test should pin the outcomes and not the internal split. The useful cases are a blank host, localhost in mixed case, each of the three loopback spellings, 127.1 for the second loopback check, and 127.0.0.2 on a server that does not list it, which must remain rejected. A scoped IPv6 server address against the same address without a scope covers the remaining helper. As isLocalHost is private, such a test probably has to go through handle and observe whether the request is answered with 400 or left unhandled.

@@ -87,16 +87,13 @@
    */
   private boolean isLocalHost(String host)
   {
-    boolean isLocalHost = false;
-    
     logger.debug("isLocalHost() - validation host " + host);
 
     if (host.isBlank())
     {
-      return isLocalHost;
-    }
-    else if ("localhost".equalsIgnoreCase(host) || "127.0.0.1".equalsIgnoreCase(host) ||
-             "::1".equalsIgnoreCase(host) || "0:0:0:0:0:0:0:1".equalsIgnoreCase(host))
+      return false;
+    }
+    else if ("localhost".equalsIgnoreCase(host) || isLoopbackIP(host))
     {
       logger.debug("isLocalHost() - host name matches localhost or loopback address");
       return true;
@@ -110,46 +107,69 @@
     else if (!host.contains(":") && !host.matches("[0-9.]+"))
     {
       // only IP address literals are compared against the server addresses
-      return isLocalHost;
-    }
-    else try
+      return false;
+    }
+    return matchesLocalAddress(host);
+  }
+  
+  /**
+   * Check whether an IP address literal is a loopback address or one of the server addresses.
+   * 
+   * @param host IP address literal requested
+   * @return true address belongs to this server, false otherwise.
+   */
+  private boolean matchesLocalAddress(String host)
+  {
+    try
     {
       // get host IP address
       InetAddress hostInetAddress = InetAddress.getByName(host);
       String hostIP = hostInetAddress.getHostAddress();  
       // return true if host IP is a loopback address
-      if ("127.0.0.1".equalsIgnoreCase(hostIP) || "::1".equalsIgnoreCase(hostIP) ||
-          "0:0:0:0:0:0:0:1".equalsIgnoreCase(hostIP))
+      if (isLoopbackIP(hostIP))
       {
         logger.debug("isLocalHost() - getHostAddress returns localhost or loopback address IP");
         return true;
       }
-      else
+      // check host IP against server IP address
+      return hostAddresses.stream().anyMatch((theAddress) ->
       {
-        // check host IP against server IP address
-        isLocalHost = hostAddresses.stream().anyMatch((theAddress) ->
-        {
-          String ipAddress = theAddress.getHostAddress();
-          if (theAddress instanceof Inet6Address)
-          {
-              // drop the scope id part, if any
-              final int idx = ipAddress.indexOf("%");
-              if (idx > 0)
-              {
-                  ipAddress = ipAddress.substring(0, idx);
-              }
-          }
-          logger.debug("isLocalHost() - comparing local host address {} with request IP {}",
-                       ipAddress, hostIP);
-          return ipAddress.equalsIgnoreCase(hostIP);
-        });
-      }
+        String ipAddress = getAddressWithoutScope(theAddress);
+        logger.debug("isLocalHost() - comparing local host address {} with request IP {}",
+                     ipAddress, hostIP);
+        return ipAddress.equalsIgnoreCase(hostIP);
+      });
     }
     catch (UnknownHostException e)
     {
       logger.error("isLocalHost() - error received matching host addresses: {}", e);
     }
-    return isLocalHost;
+    return false;
+  }
+  
+  /**
+   * Check whether an IP address text is one of the accepted loopback spellings.
+   * 
+   * @param ip IP address text
+   * @return true loopback address, false otherwise.
+   */
+  private static boolean isLoopbackIP(String ip)
+  {
+    return "127.0.0.1".equalsIgnoreCase(ip) || "::1".equalsIgnoreCase(ip) ||
+           "0:0:0:0:0:0:0:1".equalsIgnoreCase(ip);
+  }
+  
+  /**
+   * Get the text of an address, dropping the scope id part of an IPv6 address, if any.
+   * 
+   * @param address address to convert
+   * @return address text without scope id.
+   */
+  private static String getAddressWithoutScope(InetAddress address)
+  {
+    String ipAddress = address.getHostAddress();
+    int idx = address instanceof Inet6Address ? ipAddress.indexOf("%") : -1;
+    return idx > 0 ? ipAddress.substring(0, idx) : ipAddress;
   }
   
   /**
